The four request methods in ApiRandom (getRandomRecordInfo, setRandom, getRandom and getRandomRecord) each spell out the same threading steps and the same "ApiRandom" literal. The threading rule and the server-side name therefore live in four places, and a later change could easily miss one of them. Please state each of them only once in this object, so that the methods show just what differs between the calls. Nothing may change for callers: method signatures, the values sent to the server, the order of the arguments and the threads used all stay as they are.

All four request methods have the same shape. Each takes RetrofitClient.retrofitService, calls one endpoint with "ApiRandom", a call name and getToken(context), and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the endpoint, the call name and, for setRandom, the extra oId and phone arguments differ. The parts that differ are the interesting ones, yet they take up less room than the parts that repeat.

The repetition matters because both repeated parts are rules for the whole object. If one method lost its observeOn step, it would still compile, but its results would be delivered on an io thread. A subscriber that touches views would then probably fail at run time. A typing slip in one of the "ApiRandom" strings would also compile and would only show up as a bad request. With one definition of each, such a slip can no longer affect a single method unnoticed.

For the threading, I add a private extension function on Observable<T>, called ioToMain, which applies the same two operators in the same order. Because it is generic, getRandom still returns Observable<LuckDrawBean> and setRandom still returns Observable<BaseResBean>, with no casts. An extension also keeps the fluent chain, so each method still reads from the service through the endpoint to the threading. A plain function that wraps the whole call would work too, but it would turn that reading order inside out.

For the name, a private constant SERVICE holds "ApiRandom". The call names stay as literals in their methods, because each is used once and sits right beside the endpoint it belongs to. I considered going further, with one helper that takes a lambda and supplies the service name and the token as well. That would hide the argument list of each endpoint behind another layer and save very little, so I leave the calls themselves explicit. With the shorter arguments, each call also fits on one line.

The timing of the token lookup needs care. Today getToken(context) is evaluated as an argument while the method runs, before anyone subscribes, and the header comment says so. The new lines keep it as a direct argument of the endpoint call, so it is still read once per method call and on the caller's thread. Moving it into something like Observable.defer would delay the lookup until subscription and would change where a failure in it surfaces, so I avoid that.

Take getRandom with a context for which getToken returns "abc". The present lines call the endpoint with "ApiRandom", "getRandom" and "abc", then subscribe on io and observe on the main thread. The new lines pass SERVICE, which is "ApiRandom", followed by the same "getRandom" and "abc", and ioToMain applies the same two schedulers. For setRandom with oId "12" and phone "555", the arguments are "ApiRandom", "setRandom", "abc", "12" and "555" both before and after, in that order.

Callers need no change. The activities that subscribe to getRandom, getRandomRecordInfo and getRandomRecord pass applicationContext and get the same Observable types back. Both additions are private, so the object offers nothing new to the rest of the program. The comment above getToken mentions ApiPclock and ApiQiniu, which probably repeat the same threading chain, but sharing the helper with them would reach beyond this object, so I keep it local.

The header comment has to follow the code. It says that each method pairs the literal "ApiRandom" with a call name and does the subscribing and observing itself, which would no longer describe the methods accurately. I reword it to name SERVICE and ioToMain, and I leave the sentence about when the token is fetched as it stands, because it remains true. The comment on setRandom about oId and phone also still holds, since both are forwarded unchecked after the token.

A test of this behaviour should pin down the arguments that reach the service for each of the four methods, above all the position of oId and phone after the token in setRandom. It should also check that results arrive on the main thread scheduler, which RxAndroid's scheduler hooks make possible to replace in a test. Whether retrofitService can be swapped for a fake still has to be checked. Without that, the compiler confirms the return types, and comparing the arguments of each call by eye covers the rest.

@@ -1,7 +1,7 @@
 /*
- * Wraps the ApiRandom server calls as RxJava Observables. Each method pairs the literal
- * "ApiRandom" and a call name with the login token from getToken, calls
- * RetrofitClient.retrofitService, subscribes on io and observes on the Android main thread. The
+ * Wraps the ApiRandom server calls as RxJava Observables. Each method passes SERVICE, a call name
+ * and the login token from getToken to RetrofitClient.retrofitService, and ioToMain puts the
+ * subscription on io and the results on the Android main thread. The
  * token is fetched when the method runs, before any subscription. No state is kept here beyond
  * what getToken reads from the saved login data.
  */
@@ -23,14 +23,12 @@
 import rx.schedulers.Schedulers
 
 object ApiRandom {
+    private const val SERVICE = "ApiRandom"
+
     fun getRandomRecordInfo(context: Context): Observable<MyInviteBean> {
         return RetrofitClient.retrofitService
-                .getRandomRecordInfo(
-                        "ApiRandom", "getRandomRecordInfo",
-                        getToken(context)
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getRandomRecordInfo(SERVICE, "getRandomRecordInfo", getToken(context))
+                .ioToMain()
     }
 
     /**
@@ -41,31 +39,28 @@
             oId: String, phone: String, context: Context
     ): Observable<BaseResBean> {
         return RetrofitClient.retrofitService
-                .setRandom(
-                        "ApiRandom", "setRandom",
-                        getToken(context), oId, phone
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .setRandom(SERVICE, "setRandom", getToken(context), oId, phone)
+                .ioToMain()
     }
 
     fun getRandom(context: Context): Observable<LuckDrawBean> {
         return RetrofitClient.retrofitService
-                .getRandom(
-                        "ApiRandom", "getRandom",
-                        getToken(context)
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getRandom(SERVICE, "getRandom", getToken(context))
+                .ioToMain()
     }
 
     fun getRandomRecord(context: Context): Observable<MyPresentBean> {
         return RetrofitClient.retrofitService
-                .getRandomRecord(
-                        "ApiRandom", "getRandomRecord",
-                        getToken(context)
-                )
-                .subscribeOn(Schedulers.io())
+                .getRandomRecord(SERVICE, "getRandomRecord", getToken(context))
+                .ioToMain()
+    }
+
+    /**
+     * The threading shared by every call in this object: the request is subscribed on io and its
+     * result is observed on the Android main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
